In the logged-in branch of the request factory, every case spells out its full service base path as a string literal. The long secure bases all sit under "/auth2/secure/caribbeanbanking/" and repeat their service segment twice, and the transfer base alone is copied into dozens of cases. A slip in one copy would quietly send one call to the wrong place, and a version bump would mean editing every line by hand. Each secure base should be stated once, built from one shared root, and every address sent to the server must stay exactly as it is.

Today `createRequest` reads `SessionState.getInstance().loggedIn` and, when it is set, runs a large switch. Each case assigns `pathFile` a `Pair` of a service base path and a file part. After the switch, the pair's `first` and `second` go to the `LorveriaVolleyRequest` POST constructor as separate arguments, along with `ServerConfig.baseUrl`. The base part is always a literal typed out inside the case, such as `"/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/"` for PENDING_LIST or `"/auth2/secure/caribbeanbanking/account/v1/accounts/v1/"` for ACCOUNT_HOLD.

Among the cases I am touching, I count nine distinct secure bases: the secure idp base, system, notification, alert, secure message, e-statement, payee, transfer and account. Each one appears in every case of its group. The transfer base appears thirty times, in an unbroken run from PENDING_LIST to ACCOUNT. The doubled shape of these paths, a service name with a version followed by an API name with a version, is easy to get wrong when typing it again. "transfer/v1/transfer/v1/" and "transfer/v1/payee/v1/" differ only in the middle. "notification/v1/notification/v1/" and "notification/v1/alert/v1/" are the same kind of near miss. Nothing in the code checks that two cases in one group really share a base. They just happen to be typed the same.

That weakness is specific to this factory, because it exists only to turn operations into addresses. Any future change to a base, for example a version step in the transfer service, means editing every case in that group and hoping none is missed. A missed one would not fail to compile and would not throw. It would just send that one call to an old address.

I want each secure base written once, as a private static final String on the class. All nine are built from a single root constant holding "/auth2/secure/caribbeanbanking/". The cases then pass the named base to `Pair.create` and keep their file parts exactly as they are. Because the root and every base are `static final` Strings whose initialisers are concatenations of literals and other such constants, they are compile-time constant expressions. The value each case passes is therefore the same interned string the literal gives today, with no runtime concatenation and no chance of a different result.

I keep the short "/auth/idp/v1/" literal where it is. It sits just above BIOMETRIC_REGISTER, for example, in the BIOMETRIC_VALIDATE_SIGN_IN case. It does not share the secure root, it has no doubled segment, and it is short enough to check at a glance. The point of this work is the long secure bases and the shared root under them. Folding the short base in as well would roughly double the size of the work without removing any of the risky duplication. It could be done later on its own if wanted.

I also considered folding the whole mapping into the enum. Each constant would carry its base, its file and its name for the other branch, and both switches would go away. That would remove the need to keep two switches in step, which the enum's own documentation warns about. It is a much larger reshaping, though, touching every constant and both switches. It also mixes in the other branch's naming, which I do not need to touch to fix the duplication. Another option is a helper method taking a group and a file. That still leaves the base strings somewhere, and it adds an indirection for no gain over plain constants. Named constants are the smallest form that states each base once and keeps the switch readable as a table.

I name the constants after the service they address, so a case reads as a pair of service and file. Examples are `TRANSFER_BASE`, `PAYEE_BASE`, `ALERT_BASE` and `SECURE_IDP_BASE`. Keeping them private means callers see nothing new. `ServiceOperation`, the signature of `createRequest` and the enum names that callers pass, such as AUTHORIZE, PAYEE_SEARCH or HISTORY_RECURRING_ACTION, all stay exactly as they are.

Here is one example. Today, ACCOUNT_HOLD while logged in gives first "/auth2/secure/caribbeanbanking/account/v1/accounts/v1/" and second "hold". Afterwards it gives `ACCOUNT_BASE`, which is `SECURE_ROOT + "account/v1/accounts/v1/"`, and second "hold". The first part is again "/auth2/secure/caribbeanbanking/account/v1/accounts/v1/", matching the method's own documented example, so that comment stays true.

Here is a second example. PAYEE_SEARCH while logged in gives "/auth2/secure/caribbeanbanking/transfer/v1/payee/v1/" and "search" today. Afterwards it gives `PAYEE_BASE` and "search", with the same first string. The neighbouring transfer calls now visibly use a different constant, `TRANSFER_BASE`, rather than a literal that differs by one word.

The cases that already share an address keep sharing it. PENDING_TRANSFER_DETAILS, HISTORY_TRANSFER_DETAILS and DOWNLOAD_PENDING_TRANSFER_AND_HISTORY_DETAILS_PDF still all produce the transfer base with "details". PENDING_RECURRING_ACTION and HISTORY_RECURRING_ACTION still both produce "recurring/recurringaction" under it. I leave them as separate cases rather than merging them by fall-through, so the shape of the switch and its existing comments stay as they are. ACCOUNT stays on the transfer base while the three ACCOUNT_* cases move to `ACCOUNT_BASE`. I reword that comment to name the constant, because a reader now meets the constant rather than the literal.

The comments that describe groups, such as the alert cases ending in an "alert/v1/" segment or the payee calls using a "payee/v1/" segment, stay true, because the constants spell out those same segments. I place a short comment above the base constants. It explains the doubled segment and notes that the values are built at compile time, so nobody later mistakes them for something that could vary.

Nothing about the request itself changes. The method is still POST, `ServerConfig.baseUrl` is still passed first, and the file part still goes in separately. A missing case still leaves `pathFile` null, as before, because that is a separate matter I am not addressing here. I leave the other branch, with its "/ip/service/rbc/" prefix and single names, alone. No server-facing string changes anywhere, so no protocol the server depends on is affected.

A test should pin down that the addresses are unchanged. For every `ServiceOperation` with the flag set, it should record the path and file handed to the request and compare them with the current literal values. That includes ACCOUNT_HOLD giving "/auth2/secure/caribbeanbanking/account/v1/accounts/v1/" with "hold", and PAYEE_SEARCH giving the payee base with "search". It should also check that BIOMETRIC_REGISTER still lands on the system base while BIOMETRIC_VALIDATE_SIGN_IN stays on "/auth/idp/v1/". That split now depends on which constant the case names, so it is worth asserting explicitly.

Probably the request class exposes the pieces it was built from, or its final URL, so such a test can read them back. That still has to be checked before writing it. If it does not, comparing each constant against its old literal is the fallback. It is weaker, but it still guards against a typo in the new root or in one of the nine suffixes.

@@ -21,6 +21,25 @@
  * Takes a ServiceOperation which holds the name of an operation. System maps these to a path and file.
  */
 public final class EndpointFactory<T> {
+
+    /**
+     * Root shared by every service base used when logged in, apart from the short "/auth/idp/v1/"
+     * base of the sign-in calls.
+     */
+    private static final String SECURE_ROOT = "/auth2/secure/caribbeanbanking/";
+
+    // Each secure base names its service and version, then the API and version inside it. They
+    // are compile-time constants built from SECURE_ROOT, so every case gets the same string it
+    // would get from the path spelled out in full.
+    private static final String SECURE_IDP_BASE = SECURE_ROOT + "auth/v1/idp/v1/";
+    private static final String SYSTEM_BASE = SECURE_ROOT + "system/v1/system/v1/";
+    private static final String NOTIFICATION_BASE = SECURE_ROOT + "notification/v1/notification/v1/";
+    private static final String ALERT_BASE = SECURE_ROOT + "notification/v1/alert/v1/";
+    private static final String SECURE_MESSAGE_BASE = SECURE_ROOT + "securemessage/v1/securemessage/v1/";
+    private static final String ESTATEMENT_BASE = SECURE_ROOT + "estatement/v1/estatement/v1/";
+    private static final String PAYEE_BASE = SECURE_ROOT + "transfer/v1/payee/v1/";
+    private static final String TRANSFER_BASE = SECURE_ROOT + "transfer/v1/transfer/v1/";
+    private static final String ACCOUNT_BASE = SECURE_ROOT + "account/v1/accounts/v1/";
 
     /**
      * Each constant names one server call, but the enum carries no address itself; a constant
@@ -238,231 +257,231 @@
                     pathFile = Pair.create("/auth/idp/v1/", "biometric/validatesignin");
                     break;
                 case BIOMETRIC_REGISTER:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/system/v1/system/v1/", "biometric/register");
+                    pathFile = Pair.create(SYSTEM_BASE, "biometric/register");
                     break;
                 // The seven notification cases share one base and differ only in a two-part file
                 // such as "load/settings" or "verify/otp".
                 case NOTIFICATION_LOAD_SETTINGS:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/notification/v1/notification/v1/", "load/settings");
+                    pathFile = Pair.create(NOTIFICATION_BASE, "load/settings");
                     break;
                 case NOTIFICATION_UPDATE_SUSPEND_CONTACT:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/notification/v1/notification/v1/", "update/suspendcontact");
+                    pathFile = Pair.create(NOTIFICATION_BASE, "update/suspendcontact");
                     break;
                 case NOTIFICATION_UPDATE_CONTACT:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/notification/v1/notification/v1/", "update/contacts");
+                    pathFile = Pair.create(NOTIFICATION_BASE, "update/contacts");
                     break;
                 case NOTIFICATION_UPDATE_ALERT_TYPE:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/notification/v1/notification/v1/", "update/alerttype");
+                    pathFile = Pair.create(NOTIFICATION_BASE, "update/alerttype");
                     break;
                 case NOTIFICATION_VERIFY_RESEND:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/notification/v1/notification/v1/", "verify/resend");
+                    pathFile = Pair.create(NOTIFICATION_BASE, "verify/resend");
                     break;
                 case NOTIFICATION_VERIFY_OTP:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/notification/v1/notification/v1/", "verify/otp");
+                    pathFile = Pair.create(NOTIFICATION_BASE, "verify/otp");
                     break;
                 case NOTIFICATION_LOAD_DIAL_CODES:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/notification/v1/notification/v1/", "load/dialcodes");
+                    pathFile = Pair.create(NOTIFICATION_BASE, "load/dialcodes");
                     break;
                 // Alert calls sit under the notification service but end in an "alert/v1/"
                 // segment, so their base differs from the seven notification cases above.
                 case ALERT_SUMMARIES:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/notification/v1/alert/v1/", "summaries");
+                    pathFile = Pair.create(ALERT_BASE, "summaries");
                     break;
                 case ALERT_DETAILS:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/notification/v1/alert/v1/", "details");
+                    pathFile = Pair.create(ALERT_BASE, "details");
                     break;
                 case ALERT_DELETE:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/notification/v1/alert/v1/", "delete");
+                    pathFile = Pair.create(ALERT_BASE, "delete");
                     break;
                 case ALERT_UNREAD_COUNT:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/notification/v1/alert/v1/", "unreadcount");
+                    pathFile = Pair.create(ALERT_BASE, "unreadcount");
                     break;
                 // Secure message summaries and unread count reuse the file names "summaries" and
                 // "unreadcount" from the alert cases; only the base tells the two services apart.
                 case SECURE_MESSAGE_SUMMARIES:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/securemessage/v1/securemessage/v1/", "summaries");
+                    pathFile = Pair.create(SECURE_MESSAGE_BASE, "summaries");
                     break;
                 case SECURE_MESSAGE_DETAILS:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/securemessage/v1/securemessage/v1/", "details");
+                    pathFile = Pair.create(SECURE_MESSAGE_BASE, "details");
                     break;
                 case SECURE_MESSAGE_CREATE:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/securemessage/v1/securemessage/v1/", "create");
+                    pathFile = Pair.create(SECURE_MESSAGE_BASE, "create");
                     break;
                 case SECURE_MESSAGE_PROCESS:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/securemessage/v1/securemessage/v1/", "process");
+                    pathFile = Pair.create(SECURE_MESSAGE_BASE, "process");
                     break;
                 case SECURE_MESSAGE_UNREAD_COUNT:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/securemessage/v1/securemessage/v1/", "unreadcount");
+                    pathFile = Pair.create(SECURE_MESSAGE_BASE, "unreadcount");
                     break;
                 // The four statement calls use one-word file parts under their own base.
                 case ESTATEMENT_LIST:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/estatement/v1/estatement/v1/", "list");
+                    pathFile = Pair.create(ESTATEMENT_BASE, "list");
                     break;
                 case ESTATEMENT_ACCOUNTS:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/estatement/v1/estatement/v1/", "accounts");
+                    pathFile = Pair.create(ESTATEMENT_BASE, "accounts");
                     break;
                 case ESTATEMENT_MANAGE:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/estatement/v1/estatement/v1/", "manage");
+                    pathFile = Pair.create(ESTATEMENT_BASE, "manage");
                     break;
                 case ESTATEMENT_MODIFY:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/estatement/v1/estatement/v1/", "modify");
+                    pathFile = Pair.create(ESTATEMENT_BASE, "modify");
                     break;
                 // Payee calls are under the transfer service but with a "payee/v1/" segment, so
                 // they do not share the base of the transfer cases further down.
                 case PAYEE_LIST:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/payee/v1/", "payeelist");
+                    pathFile = Pair.create(PAYEE_BASE, "payeelist");
                     break;
                 case PROCESS_PAYEE:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/payee/v1/", "processpayee");
+                    pathFile = Pair.create(PAYEE_BASE, "processpayee");
                     break;
                 case PAYEE_SEARCH:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/payee/v1/", "search");
+                    pathFile = Pair.create(PAYEE_BASE, "search");
                     break;
                 case PAYEE_PAY_BILL:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/payee/v1/", "paybill");
+                    pathFile = Pair.create(PAYEE_BASE, "paybill");
                     break;
                 // These six cases share the system base also used by BIOMETRIC_REGISTER; KYC files
                 // nest under "kyc/".
                 case COUNTRIES:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/system/v1/system/v1/", "countries");
+                    pathFile = Pair.create(SYSTEM_BASE, "countries");
                     break;
                 case CREDIT_CARD_OFFER:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/system/v1/system/v1/", "creditcard/offer");
+                    pathFile = Pair.create(SYSTEM_BASE, "creditcard/offer");
                     break;
                 case SYSTEM_CODES:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/system/v1/system/v1/", "codes");
+                    pathFile = Pair.create(SYSTEM_BASE, "codes");
                     break;
                 case KYC_CLIENT_REQUEST_ACTION:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/system/v1/system/v1/", "kyc/clientrequestaction");
+                    pathFile = Pair.create(SYSTEM_BASE, "kyc/clientrequestaction");
                     break;
                 case KYC_REQUEST_SUMMARY:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/system/v1/system/v1/", "kyc/requestsummary");
+                    pathFile = Pair.create(SYSTEM_BASE, "kyc/requestsummary");
                     break;
                 case KYC_REQUEST_DETAILS:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/system/v1/system/v1/", "kyc/requestdetails");
+                    pathFile = Pair.create(SYSTEM_BASE, "kyc/requestdetails");
                     break;
                 // From here through ACCOUNT, every case uses the same transfer base, so the file
                 // part alone selects the call.
                 case PENDING_LIST:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "pending/list");
+                    pathFile = Pair.create(TRANSFER_BASE, "pending/list");
                     break;
                 // PENDING_TRANSFER_DETAILS, HISTORY_TRANSFER_DETAILS and
                 // DOWNLOAD_PENDING_TRANSFER_AND_HISTORY_DETAILS_PDF all produce this base with
                 // "details", so nothing in the address distinguishes the three.
                 case PENDING_TRANSFER_DETAILS:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "details");
+                    pathFile = Pair.create(TRANSFER_BASE, "details");
                     break;
                 case PENDING_ACTION:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "pending/action");
+                    pathFile = Pair.create(TRANSFER_BASE, "pending/action");
                     break;
                 case PENDING_BULK_ACTION:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "pending/bulkaction");
+                    pathFile = Pair.create(TRANSFER_BASE, "pending/bulkaction");
                     break;
                 case PENDING_RECURRING_ACTION:
                     // PENDING_RECURRING_ACTION and HISTORY_RECURRING_ACTION map to the identical
                     // pair ending in "recurring/recurringaction", which matches their shared name
                     // in the other branch.
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "recurring/recurringaction");
+                    pathFile = Pair.create(TRANSFER_BASE, "recurring/recurringaction");
                     break;
                 case HISTORY_RECURRING_LIST:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "recurring/recurringlist");
+                    pathFile = Pair.create(TRANSFER_BASE, "recurring/recurringlist");
                     break;
                 case HISTORY_RECURRING_DETAILS:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "recurring/recurringdetail");
+                    pathFile = Pair.create(TRANSFER_BASE, "recurring/recurringdetail");
                     break;
                 case HISTORY_TRANSFER_DETAILS:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "details");
+                    pathFile = Pair.create(TRANSFER_BASE, "details");
                     break;
                 // Transfer history uses the bare file "history", while the recurring list and
                 // detail calls nest under "recurring/".
                 case TRANSFER_HISTORY:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "history");
+                    pathFile = Pair.create(TRANSFER_BASE, "history");
                     break;
                 case HISTORY_RECURRING_ACTION:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "recurring/recurringaction");
+                    pathFile = Pair.create(TRANSFER_BASE, "recurring/recurringaction");
                     break;
                 case MULTI_WIRE_FILE_DATA_STREAM_ACTION:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "multiwire/filedatastreamaction");
+                    pathFile = Pair.create(TRANSFER_BASE, "multiwire/filedatastreamaction");
                     break;
                 case MULTI_WIRE_PDF:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "multiwire/pdfreportaction");
+                    pathFile = Pair.create(TRANSFER_BASE, "multiwire/pdfreportaction");
                     break;
                 case DOWNLOAD_PENDING_TRANSFER_AND_HISTORY_DETAILS_PDF:
                     // The PDF download of details is given the same address as the plain details
                     // calls; this factory gives it no separate path or HTTP method.
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "details");
+                    pathFile = Pair.create(TRANSFER_BASE, "details");
                     break;
                 case A2A_ACTION:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "personalaction");
+                    pathFile = Pair.create(TRANSFER_BASE, "personalaction");
                     break;
                 case C2C_CREATE_ACTION:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "c2c/c2caction");
+                    pathFile = Pair.create(TRANSFER_BASE, "c2c/c2caction");
                     break;
                 case C2C_TEMPLATES:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "c2c/c2ctemplates");
+                    pathFile = Pair.create(TRANSFER_BASE, "c2c/c2ctemplates");
                     break;
                 case C2C_TEMPLATE_ACTION:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "c2c/c2ctemplateaction");
+                    pathFile = Pair.create(TRANSFER_BASE, "c2c/c2ctemplateaction");
                     break;
                 case ACH_CREATE_ACTION:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "ach/achaction");
+                    pathFile = Pair.create(TRANSFER_BASE, "ach/achaction");
                     break;
                 case ACH_TEMPLATES:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "ach/achtemplates");
+                    pathFile = Pair.create(TRANSFER_BASE, "ach/achtemplates");
                     break;
                 case ACH_TEMPLATE_ACTION:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "ach/achtemplateaction");
+                    pathFile = Pair.create(TRANSFER_BASE, "ach/achtemplateaction");
                     break;
                 case WIRE_CREATE_ACTION:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "wire/wireaction");
+                    pathFile = Pair.create(TRANSFER_BASE, "wire/wireaction");
                     break;
                 case WIRE_TEMPLATES:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "wire/wiretemplates");
+                    pathFile = Pair.create(TRANSFER_BASE, "wire/wiretemplates");
                     break;
                 case WIRE_TEMPLATE_ACTION:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "wire/wiretemplateaction");
+                    pathFile = Pair.create(TRANSFER_BASE, "wire/wiretemplateaction");
                     break;
                 case DOMINION:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "dominion");
+                    pathFile = Pair.create(TRANSFER_BASE, "dominion");
                     break;
                 case BANK_ID:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "bankid");
+                    pathFile = Pair.create(TRANSFER_BASE, "bankid");
                     break;
                 case BENEFICIARY_BANKS:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "beneficiarybanks");
+                    pathFile = Pair.create(TRANSFER_BASE, "beneficiarybanks");
                     break;
                 case CURRENCY:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "currency");
+                    pathFile = Pair.create(TRANSFER_BASE, "currency");
                     break;
                 case EXCHANGE_RATE:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "exchangerate");
+                    pathFile = Pair.create(TRANSFER_BASE, "exchangerate");
                     break;
                 case PENDING_NOTIFICATION:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "pending/notification");
+                    pathFile = Pair.create(TRANSFER_BASE, "pending/notification");
                     break;
                 case ACCOUNT:
-                    // ACCOUNT stays on the transfer base, while the three ACCOUNT_* cases below
-                    // use the separate base
+                    // ACCOUNT stays on TRANSFER_BASE, while the three ACCOUNT_* cases below use
+                    // the separate ACCOUNT_BASE,
                     // "/auth2/secure/caribbeanbanking/account/v1/accounts/v1/".
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/transfer/v1/transfer/v1/", "account");
+                    pathFile = Pair.create(TRANSFER_BASE, "account");
                     break;
                 case ACCOUNT_DETAILS:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/account/v1/accounts/v1/", "details");
+                    pathFile = Pair.create(ACCOUNT_BASE, "details");
                     break;
                 case ACCOUNT_BALANCE:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/account/v1/accounts/v1/", "balance");
+                    pathFile = Pair.create(ACCOUNT_BASE, "balance");
                     break;
                 case ACCOUNT_HOLD:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/account/v1/accounts/v1/", "hold");
+                    pathFile = Pair.create(ACCOUNT_BASE, "hold");
                     break;
                 case AUTH_SESSION_VALIDATE:
                     // Session validation and the user's own password update use a secure idp base,
                     // while FORGOT_PASSWORD and SYSTEM_REQUESTS_RESET_PASSWORD above stay on
                     // "/auth/idp/v1/".
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/auth/v1/idp/v1/", "session/validate");
+                    pathFile = Pair.create(SECURE_IDP_BASE, "session/validate");
                     break;
                 case USER_CHANGED_PASSWORD:
-                    pathFile = Pair.create("/auth2/secure/caribbeanbanking/auth/v1/idp/v1/", "password/update");
+                    pathFile = Pair.create(SECURE_IDP_BASE, "password/update");
                     break;
                 case SIGNOUT:
                     // Sign-out returns to the short "/auth/idp/v1/" base used by the sign-in
